The column metadata for T_PRF_FABRIC_PORT and the text form of a row are both written out longhand. The same handful of statements is repeated for each of the nine columns, once where the metadata is built and again in toString. Spotting one wrong name or type means comparing dozens of near-identical lines, and a slip while copying would go unnoticed. Reduce the repetition so that each column takes one short statement in each place. Column names, types, lookups, printed text and column order must all stay exactly as they are for existing callers.

The static block builds the metadata for nine columns, and every column costs five statements: create a ColumnInfo, set the table name, set the column name, set the data type, put it in m_colList. Only two things vary between the groups, the column-name constant and the JDBC type. The rest is the same text nine times over, so the facts that matter are buried in forty-five statements.

What worries me more than the length is that the column constant appears twice in each group, once in setName and once as the key in put. Nothing ties those two together. If someone copies the SEND_KB group to add a column and changes only the put key, the map holds an entry whose key says one thing and whose ColumnInfo says another. That compiles and loads without complaint. The present lines are consistent, so this is a hazard and not a live fault.

There is a second trap, which the comment at the top of the block already spells out: forget the fresh ColumnInfo before a put and several keys end up sharing one object. A comment that has to warn every future author about a step is a good sign that the step belongs in one place. If one method creates the object, fills it and stores it, that mistake can no longer be made by copying a group badly.

toString has the same shape. Each column takes three appends: the name with a colon and two tabs, the value from the getter, then a newline. Again only the constant and the getter vary. The separator text is typed nine times, so any drift in one of them would give a line that does not match its neighbours.

So I want two small private static helpers. registerColumn takes a column name and a type, builds a new ColumnInfo with TABLE_NM, and puts it in m_colList under that same name. appendColumn takes the buffer, a column name and a value, and writes one line. The static block and toString then become nine calls each, and both read as a list of the columns.

I considered driving toString from m_colList, since the names are already in there. That does not work well: m_colList is a Hashtable, which gives no promise about iteration order, and the printed order today follows the sequence of appends from TIME_ID to PEAK_RX_RATE. It also holds no values, so I would still need a way from a name to a getter. Explicit calls in the current order are simpler and keep the output fixed.

I also considered parallel arrays of names and types looped over in the static block. That separates a name from its type and replaces one kind of copying error with another, an array that is one element out of step. A call such as registerColumn(SEND_KB, Types.BIGINT) keeps the pair on one line, which is what I want a reviewer to see.

For the values, a single long parameter on appendColumn is enough. TIME_ID, ELEMENT_ID and INTERVAL_LEN come from getters whose values fit an int, and widening to long is exact and prints the same decimal digits. Two overloads, one for int and one for long, would only bring back some of the duplication. I leave a short comment there, because a reader may wonder whether the int columns are treated differently.

A concrete case for toString: with a time id of 42, the present lines append "TIME_ID:\t\t", then 42, then "\n", giving "TIME_ID:\t\t42\n". The new call passes TIME_ID and 42, and appendColumn appends the name, ":\t\t", 42 and "\n", which is the same text. For a cleared int field the existing comment promises -2147483648. Widened to long that value is still -2147483648, so the comment stays true.

A concrete case for the metadata: looking up "SEND_KB" in the map today finds a ColumnInfo whose table name is T_PRF_FABRIC_PORT, whose name is SEND_KB and whose type is Types.BIGINT. With registerColumn(SEND_KB, Types.BIGINT) the same three setters run with the same arguments before the same put, so the entry is equivalent. "TIME_ID" likewise keeps Types.INTEGER.

Initialisation order deserves a check, because a static method is now called while the class is still initialising. m_colList is assigned in its own declaration, which stands above the static block, so it is already a live Hashtable when the first registerColumn call runs. TABLE_NM is a constant that getTablename also returns. Where registerColumn itself sits in the class makes no difference, so I put it at the end beside the other code that works on m_colList.

Callers should notice nothing. FabricPort extends this class, calls clear, looks up column info by literal names such as "RECV_PKTS" and uses those ColumnInfo objects as keys, so it matters that each column still has one stable object of its own. It does, because each is created once during class loading and stored. Both helpers are private, so subclasses gain no new API, and toString still goes through the getters, so a subclass that overrides one is still respected.

Two comments have to move with the code. The warning about reusing one ColumnInfo belongs inside registerColumn, where the object is now created, reworded to fit a single method. The note on m_colList says that only the static block fills it; that is still so in effect, but the put now happens in registerColumn, so I name the method there. It also tells the next person that calling it from elsewhere would break the promise of a fixed set of nine columns.

A test should pin both outcomes through a small concrete subclass. For the metadata, check that the map has nine entries, that each key equals the name in its ColumnInfo, that the three int columns report INTEGER and the six counters BIGINT, and that no two keys share an object. For toString, set nine distinct values and compare the whole string, tabs, newlines and order included, then repeat after clear to cover the lowest int and long values. Those checks should pass equally before and after this work, which is the point of it.

@@ -18,8 +18,9 @@
 {
 	protected static final String TABLE_NM = "T_PRF_FABRIC_PORT";
 	/**
-	 * Maps each column-name constant to its ColumnInfo; it is filled only by the static block and
-	 * is never changed afterwards, so lookups see a fixed set of nine columns.
+	 * Maps each column-name constant to its ColumnInfo; it is filled only by the static block,
+	 * through registerColumn, and is never changed afterwards, so lookups see a fixed set of nine
+	 * columns.
 	 */
 	private static Hashtable m_colList = new Hashtable();
 
@@ -45,53 +46,15 @@
 	
 	static
 	{
-		// A new ColumnInfo is created before each put; reusing one object would leave all nine
-		// keys pointing at a single entry that holds the last settings, PEAK_RX_RATE with BIGINT.
-		ColumnInfo colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(TIME_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(TIME_ID, colInfo); 
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(ELEMENT_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(ELEMENT_ID, colInfo); 
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(INTERVAL_LEN);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(INTERVAL_LEN, colInfo); 
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SEND_KB);
-		colInfo.setDataType(Types.BIGINT);
-		m_colList.put(SEND_KB, colInfo); 
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(RECV_KB);
-		colInfo.setDataType(Types.BIGINT);
-		m_colList.put(RECV_KB, colInfo); 
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SEND_PKTS);
-		colInfo.setDataType(Types.BIGINT);
-		m_colList.put(SEND_PKTS, colInfo); 
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(RECV_PKTS);
-		colInfo.setDataType(Types.BIGINT);
-		m_colList.put(RECV_PKTS, colInfo); 
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(PEAK_TX_RATE);
-		colInfo.setDataType(Types.BIGINT);
-		m_colList.put(PEAK_TX_RATE, colInfo); 
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(PEAK_RX_RATE);
-		colInfo.setDataType(Types.BIGINT);
-		m_colList.put(PEAK_RX_RATE, colInfo); 
+		registerColumn(TIME_ID, Types.INTEGER);
+		registerColumn(ELEMENT_ID, Types.INTEGER);
+		registerColumn(INTERVAL_LEN, Types.INTEGER);
+		registerColumn(SEND_KB, Types.BIGINT);
+		registerColumn(RECV_KB, Types.BIGINT);
+		registerColumn(SEND_PKTS, Types.BIGINT);
+		registerColumn(RECV_PKTS, Types.BIGINT);
+		registerColumn(PEAK_TX_RATE, Types.BIGINT);
+		registerColumn(PEAK_RX_RATE, Types.BIGINT);
 	}
 
 	/**
@@ -162,33 +125,15 @@
 		// appears as "TIME_ID:\t\t42" followed by a newline; a cleared int field prints as
 		// -2147483648.
 		StringBuffer output = new StringBuffer();
-		output.append(TIME_ID + ":\t\t");
-		output.append(getTimeId());
-		output.append("\n");
-		output.append(ELEMENT_ID + ":\t\t");
-		output.append(getElementId());
-		output.append("\n");
-		output.append(INTERVAL_LEN + ":\t\t");
-		output.append(getIntervalLen());
-		output.append("\n");
-		output.append(SEND_KB + ":\t\t");
-		output.append(getSendKb());
-		output.append("\n");
-		output.append(RECV_KB + ":\t\t");
-		output.append(getRecvKb());
-		output.append("\n");
-		output.append(SEND_PKTS + ":\t\t");
-		output.append(getSendPkts());
-		output.append("\n");
-		output.append(RECV_PKTS + ":\t\t");
-		output.append(getRecvPkts());
-		output.append("\n");
-		output.append(PEAK_TX_RATE + ":\t\t");
-		output.append(getPeakTxRate());
-		output.append("\n");
-		output.append(PEAK_RX_RATE + ":\t\t");
-		output.append(getPeakRxRate());
-		output.append("\n");
+		appendColumn(output, TIME_ID, getTimeId());
+		appendColumn(output, ELEMENT_ID, getElementId());
+		appendColumn(output, INTERVAL_LEN, getIntervalLen());
+		appendColumn(output, SEND_KB, getSendKb());
+		appendColumn(output, RECV_KB, getRecvKb());
+		appendColumn(output, SEND_PKTS, getSendPkts());
+		appendColumn(output, RECV_PKTS, getRecvPkts());
+		appendColumn(output, PEAK_TX_RATE, getPeakTxRate());
+		appendColumn(output, PEAK_RX_RATE, getPeakRxRate());
 		return output.toString();
 	}
 	
@@ -209,6 +154,12 @@
 		m_PeakRxRate = Long.MIN_VALUE;
 	}
 
+	private static void appendColumn(StringBuffer output, String colName, long value)
+	{
+		// The int columns widen to long here, which prints the same digits.
+		output.append(colName).append(":\t\t").append(value).append("\n");
+	}
+
 	public static String getTablename() {
         return TABLE_NM;
 	}
@@ -227,4 +178,15 @@
 		// everyone.
 		return (Hashtable)m_colList.clone();
 	}
+
+	private static void registerColumn(String colName, int dataType)
+	{
+		// Each column needs its own ColumnInfo; sharing one object would leave every key pointing
+		// at a single entry that holds the last settings.
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+	}
 }
